Tests cannot simulate the app being closed and reopened. The activity a test starts is never torn down, so it stays alive after the test and can keep reacting to replies from the server stand-ins. The only way to start again is to call the sign-in start a second time, which leaves the first activity running and keeps the in-memory User. Tests need a way to close the app cleanly and reopen it as a fresh process would, with the server stand-ins keeping their state. Every test should also end with its activity shut down.

The base class resets the User singleton in the @Before method. It swaps a newly constructed instance into the private static field ourInstance by reflection. Then it starts the app server and VK stand-ins and points Parser.serverUrl at the app server. The @After method logs out of VKSdk and stops both stand-ins. startSignedIn(user_id) signs the user in on the VK stand-in, builds MainActivity with Robolectric's setup(), and stores the ActivityController in the controller field. Then it waits until the Earn list has an adapter or the empty view is shown.

Nothing ever drives the controller past resume. Each test's activity is left resumed when the test ends. If an earlier start is followed by another call to startSignedIn, as happens in the Earn tests where activity is reassigned from a second startSignedIn(), the first activity is still alive. It can still receive and handle replies that are in flight. For a suite that checks server-side order and coin state, an extra live activity reacting to replies is an easy way to get confusing results.

There is also a gap in what the tests can express. The app's state lives partly in the User singleton and partly on the server. The interesting question is what happens when the app is reopened and has to rebuild its view from the server. Today the only reset of User happens before the test begins. A second startSignedIn reuses whatever the first activity left in memory, so it cannot stand in for a relaunch.

I want two helpers. One closes the current activity by driving the controller through pause, stop and destroy, then clears the field. The other closes the app, puts a fresh User in place and starts signed in again, waiting for the Earn screen as startSignedIn already does. A no-argument version uses user 100, matching the existing startSignedIn() default. The server stand-ins are not touched, so orders, coins and clients they hold survive the restart, the way a real server would.

To avoid copying the reflection code, I move the User reset out of @Before into a private static method. @Before calls it first, exactly as before, and restart calls it between closing and starting. The reflection lookups stay the same: getDeclaredConstructor, setAccessible, the ourInstance field. So the Constructor and Field imports remain in use and no new import is needed.

The @After method should call the closing helper before logging out and stopping the stand-ins. That way the activity goes away while the stand-ins can still answer, rather than trying to reach servers that have just stopped. OrderTest probably never opens an activity, so controller can be null there. The helper returns early in that case. Because it sets controller to null afterwards, a test that calls it itself and then reaches @After does not destroy the same activity twice.

I could make startSignedIn close any earlier activity itself. That would also fix the lingering activity, but it changes what an existing caller gets. A test holding the first activity would find it destroyed under it. I also should not reset User inside startSignedIn: the Earn test waits for User.getInstance().getCoins() and then starts again, probably relying on the in-memory state carrying over. So startSignedIn keeps its behaviour, and restart is the explicit way to relaunch. restart calls vk.signIn again through startSignedIn. That is probably harmless for the VK stand-in, which likely just records which user is signed in, but it is worth checking when the first test uses it.

Take an example. A test calls startSignedIn("100"), places a likes order, then wants to see the profile as a freshly opened app. Under the present lines, calling startSignedIn("100") again gives a second MainActivity while the first is still resumed. User still holds the first session's values. Under the new lines, restart() destroys the first activity and replaces User with a new instance. It opens a new MainActivity that loads from the app server, which still holds the order. For a test that never starts an activity, @After finds controller null and behaves as today: logout, then stopping both stand-ins.

A test that uses this should pin down that coins and active orders seen after restart come from the server rather than from memory. For example, after earning and restarting, User.getInstance().getCoins() should again match app.client("100").getInt("coins"). It should also check that the old activity, once closed, does not change any order on the stand-in. settle() followed by order(...) can confirm that.

The class comment says only that each test starts both stand-ins, points the app at them and starts from a fresh User. I extend it to say that each test's activity is closed at the end and that a test can reopen the app as a new process. The existing lines about the stand-ins and the fresh User stay true.

@@ -29,6 +29,8 @@
 
 /**
  * Starts both server stand-ins for each test, points the app at them and starts from a fresh User.
+ * The activity a test opens is closed when the test ends, and a test may reopen the app as a new
+ * process would, while the stand-ins keep what they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,11 +40,7 @@
 
     @Before
     public void startStandIns() throws Exception {
-        Constructor<User> constructor = User.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Field instance = User.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, constructor.newInstance());
+        resetUser();
         app = AppServerStub.start();
         vk = VkApiStub.start();
         Parser.serverUrl = app.url();
@@ -50,6 +48,7 @@
 
     @After
     public void stopStandIns() {
+        closeApp();
         VKSdk.logout();
         app.stop();
         vk.stop();
@@ -89,6 +88,30 @@
         return activity;
     }
 
+    /** Closes the open activity, if any, so that it no longer reacts to replies from the stand-ins. */
+    protected void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Reopens the app as user 100, as a new process would, until the Earn screen has loaded. */
+    protected MainActivity restart() throws Exception {
+        return restart("100");
+    }
+
+    /**
+     * Closes the app and opens it again signed in as that user, with a fresh User. The app server
+     * and VK stand-ins keep what they hold. Waits until the Earn screen has loaded its tasks.
+     */
+    protected MainActivity restart(String user_id) throws Exception {
+        closeApp();
+        resetUser();
+        return startSignedIn(user_id);
+    }
+
     protected static ListView earnList(MainActivity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
     }
@@ -108,4 +131,13 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /** Puts a fresh User in place, as a new process of the app would have. */
+    private static void resetUser() throws Exception {
+        Constructor<User> constructor = User.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Field instance = User.class.getDeclaredField("ourInstance");
+        instance.setAccessible(true);
+        instance.set(null, constructor.newInstance());
+    }
 }
